Pairing with a host does not recover when something goes wrong midway. If the pairing call or saving the host throws, the exception escapes the task. When it is the pairing call that throws, or when the task is cancelled during it, the screen state also keeps saying that pairing is still running. In addition, the error from an earlier attempt is never cleared, so a message about a wrong PIN survives a retry with the right one. Pairing should always end its busy state, start each attempt without an old error, and show a failure in the pairing error. Identity loading must behave as it does now.

PairTask sets pairing to true, waits for nativePair on the IO dispatcher, and sets pairing to false on the next line. That second assignment is an ordinary statement, so it only runs when withContext returns normally. If nativePair throws, or if the coroutine is cancelled while it waits, control leaves the block and pairing stays true. Whatever reads that state then believes that an attempt is still in progress, which probably means a busy or disabled pairing button.

There are two more gaps in the same flow. The only thing that ever writes pairError is the branch for an empty fingerprint, and nothing in the task resets it. Also, knownHosts.save and knownHosts.all run with no handling at all, so a storage failure after a successful exchange escapes from the task instead of reaching the user. IdentityEffect already treats this kind of failure properly: it rethrows CancellationException and turns any other exception into a message in statusText.

Take a wrong PIN followed by the right one. Today the first attempt gets an empty hostFp and pairError becomes "Pairing failed — check the PIN". The second attempt gets a fingerprint, saves the host and connects, yet pairError still holds that text, so it can turn up the next time the state is displayed, unless a caller clears it. With the new code pairError goes to null before pairing becomes true, so the second attempt ends with no error. The first attempt still ends with exactly the same message as before.

Now take nativePair throwing an exception whose message is "timeout". Today pairing remains true, pairError is untouched and the exception leaves the coroutine. With the new code pairError becomes "Pairing failed: timeout", pairing returns to false, and the task finishes without connecting. If save throws instead, the outcome is the same: pendingTrust is not cleared, so the user can try again, and no connection starts for a host that was not stored.

I want the rule about cancellation in one place, because catching Exception without it would swallow CancellationException and report a closed screen as a failed pairing. A small private helper, orReport, runs a block, rethrows cancellation, passes any other exception to a callback and returns null. IdentityEffect can use it with its existing text, so its result does not change: the identity is still loaded on the IO dispatcher, and a failure still reads "Identity failed: " plus the exception's message. Copying the catch clause into PairTask would also work, but then two copies of a rule that is easy to get wrong would have to stay in step.

The reset of pairing belongs in a finally around that call and not in the failure callback, because cancellation never reaches the callback. The exchange and the saving move into a private function, pairAndSave, which returns true only when the host is stored. This keeps pairing true until the host is saved, slightly longer than today, and that matches what the user is waiting for. I leave save and all on the thread they use now, since moving them to the IO dispatcher is a separate question about the store.

I do not put t.connect inside the guarded part. Once the host is paired and saved, a problem with connecting is not a pairing failure, and writing it to pairError would mislead. The steps after success therefore keep their order: pendingTrust is cleared, connecting and statusText are set, discovery stops, and connect receives the PIN. Clearing pairError with null follows what the task already does with pendingTrust, but it is still worth checking that the code displaying the error accepts null. PairButton needs no change, because it constructs PairTask with the same arguments.

Tests should pin down four cases: an empty fingerprint, an exception from the exchange, an exception from save, and cancellation during the exchange. In every case pairing must end as false and no connection may start. The first case must keep its present text, while the two exceptions must put their message in pairError. Cancellation must leave pairError null and still propagate. A further test should start with an old error in pairError and check that a successful attempt clears it.

@@ -25,6 +25,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun start(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/** Runs the block; a failure goes to onFailure and gives null, a cancellation passes through. */
+private suspend fun <T> orReport(onFailure: (Exception) -> Unit, block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        onFailure(e)
+        null
+    }
 
 /** The background connect: the session's handle, 0 on failure. */
 class ConnectTask(
@@ -57,26 +67,37 @@
         discovery, width, height, fps, identity, connecting, statusText) { onSessionStart.invoke(it) }
 }
 
-/** Pairs with the PIN and device name; on success saves the host as paired and connects. */
+/** Pairs with the PIN and device name; on success saves the host as paired and connects, a failure goes to pairError. */
 class PairTask(
     val trustConnect: ConnectAttempt, val pin: String, val deviceName: String, val pairing: mr0, val pairError: mr0, val knownList: mr0, val pendingTrust: mr0,
 ) : h60 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
         val t = trustConnect
+        pairError.value = null
         pairing.value = true
+        val paired = try {
+            orReport({ pairError.value = "Pairing failed: ${it.message}" }) { pairAndSave(t) } ?: false
+        } finally {
+            pairing.value = false
+        }
+        if (!paired) return@start null
+        pendingTrust.value = null
+        t.connecting.value = true
+        t.statusText.value = "Connecting to ${t.address}:${t.port}…"
+        t.discovery.stop()
+        t.connect(pin)
+    }
+
+    /** True once the host is paired and saved; a refused PIN goes to pairError. */
+    private suspend fun pairAndSave(t: ConnectAttempt): Boolean {
         val hostFp = withContext(Dispatchers.IO) { NativeBridge.nativePair(t.address, t.port, t.identity.fingerprint, pin, deviceName) }
-        pairing.value = false
         if (hostFp.isEmpty()) {
             pairError.value = "Pairing failed — check the PIN"
-        } else {
-            t.knownHosts.save(KnownHost(t.address, t.port, t.name, hostFp, true))
-            knownList.value = t.knownHosts.all()
-            pendingTrust.value = null
-            t.connecting.value = true
-            t.statusText.value = "Connecting to ${t.address}:${t.port}…"
-            t.discovery.stop()
-            t.connect(pin)
+            return false
         }
+        t.knownHosts.save(KnownHost(t.address, t.port, t.name, hostFp, true))
+        knownList.value = t.knownHosts.all()
+        return true
     }
 }
 
@@ -98,11 +119,8 @@
 /** 3: loads or creates it off the main thread; a failure goes to statusText. */
 class IdentityEffect(val store: IdentityStore, val identity: mr0, val statusText: mr0, continuation: Continuation<*>?, selector: Int) : h60 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        try {
+        orReport({ statusText.value = "Identity failed: ${it.message}" }) {
             identity.value = withContext(Dispatchers.IO) { store.loadOrCreate() }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            statusText.value = "Identity failed: ${e.message}"
         }
     }
 }
